A combined-payment activity entry carries its available amount and its supported payment-method codes only as raw strings. Every screen or network helper that needs to know whether an activity applies to the chosen payment method, how much it still offers, or how much of an order it can cover has to parse and compare those strings itself. That invites inconsistent handling of blank, malformed or zero amounts. The entry should answer these questions itself, in one consistent way: the amount as a number, whether the activity applies to a payment method, and helpers for lists of entries. The parcel format must stay as it is.

Today the class holds eight strings, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. The header comment states the design plainly: amounts and codes stay plain strings, and nothing here parses or checks them. That keeps the class simple, but all interpretation of the data is pushed onto callers.

The callers do need that interpretation. The payment fragment keeps an ArrayList<EppCombPayInfo> of combined-payment entries, and the quick-pay network helper loops over another list of them. These are the places that decide which activities to offer and what to send. Each of them probably reads getAvailableAmount() and the code getters and then compares or parses them on the spot. That way, one screen may treat "0.00" as usable while another does not, and one may crash on a malformed amount while another silently skips it.

The knowledge being spread around belongs to this class. The availableAmount field is documented as the usable amount. The activityDescription comment says the description names the activity and the payment methods it supports. The payTypeCode, payChannelCode and providerCode fields hold exactly those supported methods. So the entry is the natural owner of "how much do I offer" and "do I apply to this payment method".

I first add getAvailableAmountValue(), which returns availableAmount as a BigDecimal. It returns null when the string is null, blank or not a number. I use BigDecimal rather than double because these are money amounts and callers may add them up. I return null rather than zero for bad input so that "missing" stays distinguishable from "zero" for a caller that cares. The string is trimmed before parsing, because server values with stray spaces are common and BigDecimal would reject them. I do not convert units. The class does not know whether the server sends yuan or fen, so the number is returned in whatever unit the string uses.

On top of that, hasAvailableAmount() says whether the parsed value is strictly positive. getCoverableAmount(BigDecimal orderAmount) returns the smaller of the available amount and the order amount. It returns BigDecimal.ZERO when the order amount is null or not positive, or when nothing is available. Take availableAmount "50.00". Under the present code a caller gets only the string "50.00". Under the new code, getAvailableAmountValue() is 50.00, hasAvailableAmount() is true, getCoverableAmount(30) is 30, and getCoverableAmount(80) is 50.00. With availableAmount "abc", the present code hands "abc" to whoever asks. The new code gives null, false, and ZERO for any order amount.

For payment-method matching, I add supportsPayMethod(payTypeCode, payChannelCode, providerCode). The question is what a blank code on the entry means. An activity that only names a pay type and leaves the channel empty most plausibly applies to every channel of that type. So a blank code on the entry places no restriction. When the entry does carry a code, the given code must be exactly equal, and a null argument then fails to match. For example, take an entry with payTypeCode "01", payChannelCode null and providerCode "P1". The call supportsPayMethod("01", "C9", "P1") is true, supportsPayMethod("02", "C9", "P1") is false, and supportsPayMethod("01", "C9", null) is false. I compare the given codes without trimming them, because codes are identifiers and should arrive exactly.

I considered putting this matching into a separate utility next to the callers. That would keep the data class pure, but it would split the rules for the data away from the data. Callers would also still need to know which fields take part in matching. Keeping the logic on the entry means the field docs, the parsing and the matching stay side by side.

Because both callers work with lists, I also add two static helpers. filterUsable(list, payTypeCode, payChannelCode, providerCode) returns a new ArrayList of the entries that support the method and still have a positive amount, in their original order. It returns an ArrayList rather than a List so the result can go straight into the fragment's ArrayList field. sumAvailableAmount(list) adds up the positive available amounts and returns BigDecimal.ZERO for a null or empty list. Both skip null entries and leave the input list alone. A null list is treated as empty, since an absent activity list from a response is normal and should mean "no activities".

The small shared pieces, codeMatches and isBlank, are private static helpers at the end of the class. isBlank uses trim().length() == 0 so it works on any Android API level, without relying on String.isEmpty semantics or on TextUtils. That also keeps the class free of Android calls beyond Parcel.

Compatibility is the main constraint. The parcel layout must not change: other components, and possibly saved state, unparcel these entries in the order writeToParcel emits. None of the new values are stored, and the parsed amount is derived each time it is read. So writeToParcel and the Parcel constructor keep exactly the same eight writeString and readString calls. I only extend the writeToParcel comment to say that derived values are never parcelled, so nobody later adds a BigDecimal field to the stream. setAvailableAmount still stores the raw string unchanged, and getAvailableAmount still returns it, so every existing caller gets the same values as before. The new import of BigDecimal, ArrayList and List is the only other structural addition.

Several comments need care. The header comment's claim that nothing parses or checks the strings becomes false, so I reword it: the fields still travel as strings, and the new methods interpret them on read. The field docs for availableAmount and the three code fields get a short English line pointing to the method that interprets them and stating the blank-means-any rule. The setter for availableAmount gets a note that it stores the string as given.

Edge cases worth pinning in tests: "  12.5 " parses to 12.5, and "" or "   " give null. "0" and "-3" parse but give hasAvailableAmount false. "1e2" parses to 100 because BigDecimal accepts exponents, which is acceptable for a numeric field. For getCoverableAmount, a null, zero or negative order amount must give ZERO, never null. For matching, an entry with all three codes blank matches any arguments, including all nulls. An entry with a code set must reject a differing or null argument. For the list helpers, null lists and null entries must not throw, and filterUsable must keep the input order. A parcel round trip must still restore all eight strings unchanged, which also confirms that no derived state leaks into the stream.

One more point: sumAvailableAmount adds entries regardless of payment method. That is deliberate. A caller who wants the total for one method first calls filterUsable and then sums the result, so neither helper hides a policy decision from the other.

@@ -2,14 +2,19 @@
  * Holds one combined-payment activity entry as eight strings and carries it across Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor are paired: the
  * writer emits the fields in a fixed order, and the constructor reads them back in exactly that
- * order. CREATOR sends unparcelling to that constructor. Amounts and codes stay plain strings, and
- * nothing here parses or checks them.
+ * order. CREATOR sends unparcelling to that constructor. Amounts and codes are stored and parcelled
+ * as plain strings; the amount is parsed as a decimal and the codes are matched against a payment
+ * method only when read through the helper methods, and nothing derived is ever stored.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EppCombPayInfo implements Parcelable {
     /**
      * 活动编码
@@ -21,6 +26,7 @@
     private String activityName;
     /**
      * 可用金额
+     * Kept as the server string; read it as a number through getAvailableAmountValue.
      */
     private String availableAmount;
     /**
@@ -29,14 +35,17 @@
     private String activityDescription;
     /**
      * 付款工具类型
+     * Matched by supportsPayMethod; blank means any pay type.
      */
     private String payTypeCode;
     /**
      *付款渠道类型
+     * Matched by supportsPayMethod; blank means any pay channel.
      */
     private String payChannelCode;
     /**
      * 支付服务商编码
+     * Matched by supportsPayMethod; blank means any provider.
      */
     private String providerCode;
     /**
@@ -67,6 +76,42 @@
         return availableAmount;
     }
 
+    /**
+     * Parses availableAmount as a decimal number. Leading and trailing spaces are ignored. Returns
+     * null when the amount is unset, blank or not a valid number, so callers can tell a missing
+     * amount apart from a zero amount. The unit is whatever the server sends; nothing is converted.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        if (isBlank(availableAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this activity still offers a positive amount. A missing, malformed, zero or
+     * negative availableAmount counts as nothing available.
+     */
+    public boolean hasAvailableAmount() {
+        BigDecimal value = getAvailableAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the part of orderAmount this activity can cover: the smaller of the two. Returns
+     * BigDecimal.ZERO when orderAmount is null or not positive, or when nothing is available.
+     */
+    public BigDecimal getCoverableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !hasAvailableAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return getAvailableAmountValue().min(orderAmount);
+    }
+
     public String getPayChannelCode() {
         return payChannelCode;
     }
@@ -95,6 +140,10 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Stores the amount string exactly as given; it is parsed only when read through
+     * getAvailableAmountValue.
+     */
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -113,6 +162,18 @@
 
     public void setRcsCode(String rcsCode) {
         this.rcsCode = rcsCode;
+    }
+
+    /**
+     * Tells whether this activity applies to the given payment method. Each of payTypeCode,
+     * payChannelCode and providerCode is compared only when this entry carries a non-blank value
+     * for it; a blank code on the entry places no restriction. When the entry carries a code, the
+     * given code must equal it exactly, so a null argument then does not match.
+     */
+    public boolean supportsPayMethod(String payTypeCode, String payChannelCode, String providerCode) {
+        return codeMatches(this.payTypeCode, payTypeCode)
+                && codeMatches(this.payChannelCode, payChannelCode)
+                && codeMatches(this.providerCode, providerCode);
     }
 
     @Override
@@ -125,7 +186,8 @@
      * Writes the channel, type, provider and merchant codes first, then the four activity fields.
      * writeString accepts null, so unset fields come back as null. Any change to this order or to
      * the field set must be copied into the Parcel constructor, or values would land in the wrong
-     * fields.
+     * fields. Only the eight raw strings are written; parsed amounts and match results are derived
+     * on read and are never parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +214,43 @@
     };
 
     /**
+     * Picks from infos the entries that support the given payment method and still have a positive
+     * amount, keeping their order. A null list or null entries yield nothing; the list itself is
+     * not changed.
+     */
+    public static ArrayList<EppCombPayInfo> filterUsable(List<EppCombPayInfo> infos, String payTypeCode,
+            String payChannelCode, String providerCode) {
+        ArrayList<EppCombPayInfo> result = new ArrayList<EppCombPayInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (EppCombPayInfo info : infos) {
+            if (info != null && info.hasAvailableAmount()
+                    && info.supportsPayMethod(payTypeCode, payChannelCode, providerCode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the positive available amounts of infos. Entries with a missing, malformed, zero or
+     * negative amount add nothing. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumAvailableAmount(List<EppCombPayInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (EppCombPayInfo info : infos) {
+            if (info != null && info.hasAvailableAmount()) {
+                total = total.add(info.getAvailableAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads the eight strings in the order writeToParcel wrote them. For example, the third string
      * read is providerCode because it was the third one written. Reading in any other order would
      * shift every later field.
@@ -167,4 +266,12 @@
         this.activityDescription = in.readString();
 
     }
+
+    private static boolean codeMatches(String required, String actual) {
+        return isBlank(required) || required.equals(actual);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
